When the user moves quickly between months, the study record screen can end up showing the wrong month: every month request publishes its result on arrival, so a slow earlier response overwrites a newer one. The published list also does not say which month it belongs to, or whether a load is running. Only the month asked for last should publish records or an error. Observers should be able to learn which month the current records belong to and which month is loading, and to repeat a failed month without remembering it. Existing observers must keep working unchanged.

loadStudyMonthRecord starts a new getMonthList request for every call, and each request's callbacks write straight into monthStudyRecordLiveData or monthStudyRecordErrorLiveData. Nothing ties an outcome to the selection that is current when it arrives. The only link to the month is the date parameter, and the success callback does not use it. The order of arrival therefore decides what the user sees, not the order of selection.

Suppose the user picks "2019-05" and then "2019-06", and the June response returns first. Under the present lines monthStudyRecordLiveData receives the June list and then the May list, so the screen ends on May while June is selected. If the May request fails late instead, an error is published after June has loaded correctly. With the new lines the second call disposes the May subscription before it asks for June, so only June's list or June's error is published.

I considered keeping every subscription alive and comparing date with the last requested month inside the callbacks. That fails for May, June, May: both May requests match, so a late failure of one could follow the success of the other. Disposing the previous subscription avoids this and does not keep work running that nobody wants. The subscription is already a Disposable handed to addDisposable, so I only need to remember the latest one in monthRecordDisposable as well. Disposing one that has already finished is harmless, so no extra check is needed.

Disposal alone does not solve the second half of the problem. If June fails after May was loaded, monthStudyRecordLiveData still holds May's list, and an observer has no way to know that. The same gap appears when the screen is recreated: CollegeStudyFragment obtains this class through ViewModelProviders, so the instance can outlive a view, and the new observer receives a bare list. I add monthStudyRecordDateLiveData, which changes only together with the records. In the example it stays at "2019-05" after June fails, which is exactly what the list contains.

An alternative is to publish one object that carries both the month and the list. That would be neater for new observers, but it would change the type of monthStudyRecordLiveData, which existing observers probably rely on. A second holder keeps the list as it is, including the empty ArrayList for a null data field. The cost is that two values have to be set one after the other, so I set the date first. An observer that reacts to the records can then read the matching month from the other holder.

For progress I publish the month being loaded rather than a Boolean, with null meaning that no month request is running. On a quick switch the value goes directly from "2019-05" to "2019-06", without a null in between that could make a progress indicator flicker. When a request ends, finishMonthRequest clears this value before the records or the error are published. The order matters because LiveData can call active observers synchronously: if an observer reacts to the outcome by loading another month, clearing afterwards would wipe out the new month's loading state.

Retrying needs the month that failed, and the LoadDataException built here is not given the date. I keep it in failedMonthDate, set by both the rejected response and the thrown error, and cleared when a load starts or succeeds. retryStudyMonthRecord then goes through loadStudyMonthRecord, so it follows the same replacement rule. It does nothing when the last month request is still running or has succeeded. The errors themselves keep their present content: loadError() for a rejected response and judgeStatusDefaultError() for a thrown one.

One consequence is that loadStudyMonthRecord now writes to a LiveData before the request starts, so it has to be called on the main thread. Its callbacks already use the value setter, which has the same requirement, and a screen probably calls it from there anyway. The new Disposable is still passed to addDisposable as before, so clean-up by the base view model continues to cover the running request. The constructor stays without parameters, which the ViewModelProviders lookup depends on.

A test should control the responses of two months and complete them in reverse order, then check that only the second month's list and date are published. A second case should let one month succeed and the next fail, and check that the list and its date still describe the first month, that the loading value is null, and that a retry asks for the second month. A null data field should still produce an empty list with its month set. A retry before any failure should send no request.

@@ -4,6 +4,7 @@
  * RxUtil.rxSchedulerHelper2(). A well-formed response goes to a data LiveData, while a rejected
  * response or a thrown error goes to the matching error LiveData as a LoadDataException. The
  * subscription is then registered with addDisposable so the base view model can dispose of it.
+ * A new month request replaces the one before it, so only the month asked for last publishes.
  */
 package com.elvato.commercialcollege.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel
 import com.elvato.commercialcollege.util.RetrofitManagerCollege
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CollegeStudyPresenter:IBaseViewModel(){
@@ -28,6 +30,21 @@
     val learnIndexErrorLiveData by lazy { MutableLiveData<LoadDataException>() }
     val monthStudyRecordLiveData by lazy { MutableLiveData<List<LearnIndexBean.DataBean.LearningRecordBean>>() }
     val monthStudyRecordErrorLiveData by lazy { MutableLiveData<LoadDataException>() }
+
+    /**
+     * The month that the list in monthStudyRecordLiveData belongs to, as passed to
+     * loadStudyMonthRecord. A failed load leaves both the list and this month as they were.
+     */
+    val monthStudyRecordDateLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The month being loaded, or null when no month request is running.
+     */
+    val monthStudyRecordLoadingLiveData by lazy { MutableLiveData<String?>() }
+
+    private var monthRecordDisposable:Disposable? = null
+    // Set only while the last month request has ended in an error.
+    private var failedMonthDate:String? = null
 
     /**
      * 加载首页的部分数据:商学院学习记录相关
@@ -55,24 +72,52 @@
 
     /**
      * 获取月份学习记录
+     * Replaces a month request that is still running. Call it on the main thread.
      */
     fun loadStudyMonthRecord(date:String){
+        // Responses may arrive out of order, so the earlier month must not publish any more.
+        monthRecordDisposable?.dispose()
+        failedMonthDate = null
+        monthStudyRecordLoadingLiveData.value = date
         val disposable = RetrofitManagerCollege.build(App.instance)
             .getMonthList(date)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe(Consumer<GetMonthListStudyRecodBean> { bean ->
                 if(bean.isStatus()) {
+                    finishMonthRequest(null)
+                    // The month goes first, so a records observer can already read it.
+                    monthStudyRecordDateLiveData.value = date
                     // A null list is turned into an empty ArrayList, so a month with no records
                     // still reaches the success observer rather than the error one.
                     monthStudyRecordLiveData.value = bean.data?:ArrayList()
                 }else{
+                    finishMonthRequest(date)
                     // Unlike loadStudyData, the server's error_msg is not passed on here.
                     monthStudyRecordErrorLiveData.value = LoadDataException.loadError()
                 }
             }, Consumer {e->
                 e.printStackTrace()
+                finishMonthRequest(date)
                 monthStudyRecordErrorLiveData.value = LoadDataException.judgeStatusDefaultError()
             })
+        monthRecordDisposable = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Loads the month again whose request failed last. Does nothing if the last month request
+     * is still running or has succeeded.
+     */
+    fun retryStudyMonthRecord(){
+        failedMonthDate?.let { loadStudyMonthRecord(it) }
+    }
+
+    /**
+     * Call this before publishing the outcome: an observer may start the next load at once, and
+     * the state of that load must not be overwritten.
+     */
+    private fun finishMonthRequest(failedDate:String?){
+        failedMonthDate = failedDate
+        monthStudyRecordLoadingLiveData.value = null
+    }
 }
